A list that holds something other than a BigInteger is only found out halfway through the work. Encoding has by then already opened the sequence-of and written the earlier integers, and printing has already sent part of the listing to the stream. Decoding has a similar weakness: when it fails partway, the values read so far stay in the list. Make each of these all or nothing with respect to such failures: ClassCastException before any output, and an unchanged list after a failed decode. Valid lists must encode, decode and print exactly as today.

The list is a Vector, so nothing stops a caller from adding an object of another class. The type is only checked where elements are used, by a cast on each `nextElement()`. In `serialize` that cast sits inside the loop, after `serializeSequenceOf` has been called, so the encoder is already in use when a bad element turns up. In `print` it comes after the header line has gone out. The comment in `serialize` admits the ClassCastException but not that the encoder is left with an unfinished sequence-of.

Take a list holding 3 and then the string "x". Today `serialize` opens the sequence-of, writes 3, throws ClassCastException on "x", and never reaches `enc.finishedBy(seq_of_nr)`. Whatever message the encoder was building now contains an open sequence with one integer in it. With the new lines the same list throws ClassCastException while the values are being gathered, and no method of `enc` has been called at all. `print` at indent 0 behaves alike: today the header, "  3," and two spaces reach the stream before the exception, afterwards nothing does.

Decoding has the mirror-image problem. `deserialize` calls `addElement` as soon as each integer is read, so the list grows while the decoder can still throw. If the list holds 1 and the input gives 3 and then fails, the list ends up as 1, 3. That looks like a perfectly good list, and a caller that catches the FStruException and carries on would be using device types from a broken message. Collecting the integers separately and appending them only once `finishedBy` reports the end leaves the list at 1 in that case. When the input is sound and holds 3 and 4, the result is 1, 3, 4, the same as now, because the decoded values are still appended behind the existing ones.

One alternative is to reject wrong objects when they are added. I don't want that here. Vector has many ways in, such as `addElement`, `add`, `insertElementAt`, `setElementAt`, `addAll` and list iterators, and guarding only some of them would promise more than it delivers. It would also move the exception to a different call from the one where it appears today. Checking at the point of use covers every way an element can get in, and the exception type stays the same.

So I want one private method that returns the contents as a BigInteger array, casting every element before it returns. `serialize` and `print` call it before their first output. `toArray` takes its copy of the Vector in one step, so both methods then work on a fixed set of values even if another thread changes the list meanwhile. I cast in a loop instead of passing a BigInteger array to `copyInto`, because that would report a bad element as ArrayStoreException, and callers can expect ClassCastException today.

The copy constructor carries the same cast. It has no partial-output problem, since a constructor that throws hands no object back, but it should use the same method so the rule about what an element must be lives in one place. It still shares the element references and still throws ClassCastException for a bad element in `arg`, so the comment above it stays true.

In `print`, the enumeration and the `nonePrinted` flag give way to an index over the array. The text has to stay identical: a comma and a line end after every value but the last, and a plain line end after the last. For 3 and 4 at indent 0 that is the header, "  3,", "  4" and the closing brace. For an empty list the loop body never runs, so only the header and the brace are printed, as now.

There are limits I accept. If the encoder itself throws while an integer is being written, the encoding is still left partial, because only the encoder could undo that. A null element passes the cast, so `print` still fails on it at `toString` after some output; that is a separate question, and I leave it alone. A failed decode also leaves the decoder wherever it stopped. Code that relies on finding the partly decoded values after a failure would notice the difference; I think that is unlikely, but callers that catch FStruException should be checked for it.

Tests should pin both sides. For failures: an encoder stub that records no calls when the list holds 3 and "x", a print stream that receives no bytes for the same list, and a decoder stub that yields 3 and then throws, leaving a list of 1 unchanged. For sound input: the order of integers passed to the encoder followed by `finishedBy` with the same number, the appended order after decoding, an empty sequence-of adding nothing, and the exact printed text for zero, one and two values, also at a non-zero indent.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of BigInteger device-type values and encodes it as a sequence-of integers
- * in list order. Decoding reads one integer at a time and appends it until the decoder reports the
- * sequence-of finished, so existing entries are kept ahead of the decoded ones. print lists the
- * values between braces, one per line, with commas between them.
+ * in list order. Decoding reads integers until the decoder reports the sequence-of finished and only
+ * then appends them all, so existing entries are kept ahead of the decoded ones and a failed decode
+ * leaves the list as it was. print lists the values between braces, one per line, with commas
+ * between them. Encoding and printing check the type of every element before they write anything.
  */
 package com.huawei.network.qasn.m_q_unitedmgr_ne;
 
@@ -23,31 +24,46 @@
      */
     public QAsnDevTypeList( final QAsnDevTypeList arg )
     {
-        final java.util.Enumeration e = arg.elements();
-        while ( e.hasMoreElements() )
-            addElement( (java.math.BigInteger)e.nextElement() );
+        final java.math.BigInteger[] values = arg.devTypes();
+        for ( int i = 0; i < values.length; i++ )
+            addElement( values[i] );
     }
     public void serialize( final Encoder enc )
         throws FStruException
     {
-        // Each element is cast to BigInteger before it is written, so any other object added to
-        // this Vector makes serialize throw ClassCastException.
+        // All elements are cast to BigInteger before the sequence-of is opened, so any other object
+        // added to this Vector makes serialize throw ClassCastException with enc still untouched.
+        final java.math.BigInteger[] values = devTypes();
         final int seq_of_nr = enc.serializeSequenceOf();
-        final java.util.Enumeration e = elements();
-        while ( e.hasMoreElements() )
-            enc.serializeInteger( (java.math.BigInteger)e.nextElement() );
+        for ( int i = 0; i < values.length; i++ )
+            enc.serializeInteger( values[i] );
         enc.finishedBy(seq_of_nr);
     }
     public void deserialize( final Decoder dec )
         throws FStruException
     {
         final int seq_of_nr = dec.deserializeSequenceOf();
+        // The values are collected apart from this list, so an exception from dec leaves it unchanged.
+        final java.util.Vector decoded = new java.util.Vector();
         // The end check runs before each read, so an empty sequence-of adds nothing.
         while ( ! dec.finishedBy(seq_of_nr) )
         {
             final java.math.BigInteger tmp = dec.deserializeInteger();
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
+    }
+    /**
+     * Returns the current elements in list order. Every element is cast before the array is
+     * returned; one that is not a BigInteger throws ClassCastException.
+     */
+    private java.math.BigInteger[] devTypes()
+    {
+        final Object[] raw = toArray();
+        final java.math.BigInteger[] values = new java.math.BigInteger[raw.length];
+        for ( int i = 0; i < raw.length; i++ )
+            values[i] = (java.math.BigInteger)raw[i];
+        return values;
     }
     /**
      * With values 3 and 4 at indent 0 the output is the header line, "  3,", "  4" and "}"; with
@@ -55,20 +71,17 @@
      */
     public void print( final java.io.PrintStream os, final int indent )
     {
-        boolean nonePrinted = true;
+        // Fetched before the header line, so a wrong element type fails with nothing printed.
+        final java.math.BigInteger[] values = devTypes();
         os.println("{ -- SEQUENCE OF --");
-        final java.util.Enumeration e = elements();
-        while ( e.hasMoreElements() )
+        for ( int i = 0; i < values.length; i++ )
         {
-            if ( ! nonePrinted )
-                os.println(',');
-            nonePrinted = false;
-            int ii;
-            for ( ii = 0; ii < indent+2; ii++)
+            for ( int ii = 0; ii < indent+2; ii++)
                 os.print(' ');
-            os.print(((java.math.BigInteger)e.nextElement()).toString());
-            if ( ! e.hasMoreElements() )
-                os.println();
+            os.print(values[i].toString());
+            if ( i < values.length-1 )
+                os.print(',');
+            os.println();
         }
         for ( int ii = 0; ii < indent; ii++ ) os.print(' ');
         os.print('}');
